The scheduler test for the job that removes stale video-appraisal sessions only covers sessions that are already old. Nothing checks that a session which is still recent survives the job. A wrong or missing age filter could cancel appointments that are still live, and no test would notice. A case is needed that proves a recent pending session is left open and does not appear in any report mail.

Today the helper `videoperitacion` always dates its visit and session ten days back. It computes `haiDezDias` with `Calendar.DATE, -10`, passes it to the `Visita` constructor and to `setFechaCreacion`, and every session the test creates is therefore past the job's age limit. The only test, `pechaAsSenChamadasEInformaDasQueOProveedorNonPecha`, builds two such sessions. It checks that the "Pendiente" one ends FALLIDA/CANCELADA and that the other is reported. Half of the job's contract is therefore untested. If the job ignored `fechaCreacion` entirely, this test would still pass.

The natural fix is to let the helper take the age in days. I keep the existing three-argument signature as a thin overload that passes 10, so the current test keeps building exactly the same rows. A new four-argument version does the work with a `creacion` calendar moved back by `dias`. Copying the helper body for a second date would duplicate the intervention, visit and session setup. Setting the date on the returned object afterwards would be fragile, because the visit is constructed with the date and both are already saved. Of the two comments that spoke of "ten days", the one on the visit now describes the date as the given number of days back.

The new test `deixaAsRecentesSenTocar` creates its own gabinete and expediente the same way, plus one session two days old. Its room id is "Pendiente" and its intervention code is 10VP0003. I choose "Pendiente" on purpose. In the first test that room id is what makes the job close a session without asking the provider. If the age filter were missing, this session would be cancelled, so the case isolates the date check rather than the provider call. Two days is well inside any plausible limit; the class javadoc speaks of more than eight days.

After `executarTraballo("eliminarVideoperitacionesJob")` I assert that the same in-memory instances still read PENDIENTE for the visit and ABIERTA for the session. This mirrors how the existing test reads the job's effect without a refresh. I do not assert a mail count here, because I do not know whether the job always sends its reports or only when it has something to say. Instead I check that no received message mentions 10VP0003. A message body may be a multipart, as in the first test, or a plain string, so the body text is taken from the first part when it is a `MimeMultipart` and from `toString()` otherwise.

With a creation date ten days old and room "Pendiente", the helper now gives the same rows as before, so the first test is unchanged. With two days and "Pendiente", the expected outcome is that the visit stays PENDIENTE, the session stays ABIERTA, and "10VP0003" appears in no mail. If the job cancelled it, the first assertion would fail with FALLIDA. GreenMail and the transaction rollback are shared through `abrir`/`pechar`, so the new test leaves nothing behind.

@@ -63,15 +63,19 @@
 	}
 
 	private static SesionVideoperitacion videoperitacion(Expediente expediente, String codigo, String sala) {
-		Calendar haiDezDias = Calendar.getInstance();
-		// Ten days back, so both sessions are past the job's age limit.
-		haiDezDias.add(Calendar.DATE, -10);
+		// Ten days back, so the session is past the job's age limit.
+		return videoperitacion(expediente, codigo, sala, 10);
+	}
+
+	private static SesionVideoperitacion videoperitacion(Expediente expediente, String codigo, String sala, int dias) {
+		Calendar creacion = Calendar.getInstance();
+		creacion.add(Calendar.DATE, -dias);
 		Intervencion intervencion = new Intervencion();
 		intervencion.setExpediente(expediente);
 		intervencion.setCodigoIntervencion(codigo);
 		ContextoProba.sesion().save(intervencion);
-		// The visit is created as PENDIENTE and dated ten days ago like its session.
-		Visita visita = new Visita(intervencion, haiDezDias, false, Visita.Estado.PENDIENTE, null, null, null, true, false);
+		// The visit is created as PENDIENTE and dated the given days back like its session.
+		Visita visita = new Visita(intervencion, creacion, false, Visita.Estado.PENDIENTE, null, null, null, true, false);
 		ContextoProba.sesion().save(visita);
 		SesionVideoperitacion sesion = new SesionVideoperitacion();
 		sesion.setConfiguracionSistemaTeleperitacion(null);
@@ -79,7 +83,7 @@
 		sesion.setProvedor(ProveedorTeleperitacion.VPCONNECT);
 		sesion.setIdentificadorVideoperitacion(sala);
 		sesion.setEstado(EstadoVideoperitacion.ABIERTA);
-		sesion.setFechaCreacion(haiDezDias);
+		sesion.setFechaCreacion(creacion);
 		ContextoProba.sesion().save(sesion);
 		return sesion;
 	}
@@ -119,4 +123,28 @@
 		assertTrue(corpo, !corpo.contains("10VP0001"));
 	}
 
+	@Test
+	public void deixaAsRecentesSenTocar() throws Exception {
+		Gabinete gabinete = new Gabinete();
+		gabinete.setAlias("Video " + System.nanoTime());
+		ContextoProba.sesion().save(gabinete);
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		ContextoProba.sesion().save(expediente);
+		// "Pendiente" would be closed if it were old enough, so only its age keeps it open.
+		SesionVideoperitacion recente = videoperitacion(expediente, "10VP0003", "Pendiente", 2);
+		ContextoProba.sesion().flush();
+
+		ContextoProba.executarTraballo("eliminarVideoperitacionesJob");
+
+		assertEquals(Visita.Estado.PENDIENTE, recente.getVisita().getEstado());
+		assertEquals(EstadoVideoperitacion.ABIERTA, recente.getEstado());
+		for (MimeMessage correo : smtp.getReceivedMessages()) {
+			Object contido = correo.getContent();
+			String texto = contido instanceof MimeMultipart
+					? ((MimeMultipart) contido).getBodyPart(0).getContent().toString() : contido.toString();
+			assertTrue(texto, !texto.contains("10VP0003"));
+		}
+	}
+
 }
